Records should come back from the local log store in the order they were appended, but today that only holds inside a single batch. A batch spreads its creation timestamps over the milliseconds after the clock reading, so a record appended a moment later can get a timestamp equal to, or earlier than, the tail of that batch. Two single appends in the same millisecond also tie. We want append order to be reflected in the stored timestamps across all appends made through one data source, including concurrent ones and after the clock steps back. It is acceptable for a stored timestamp to run ahead of the clock when that is needed. Constructing and calling the data source must not change.

The creation timestamp is what carries order here. The class documentation says batch appends offset it by the record's index so that the records of one batch keep their order, which only makes sense if reads and pruning sort by that column. The DAO queries probably do exactly that, and it is worth confirming. If so, any two records whose timestamps tie or invert can be delivered in the wrong order, or pruned in the wrong order when the oldest rows are dropped.

The two append paths choose timestamps independently. `append` passes `clock.currentTimeMillis()` straight through, and `appendAll` reads the clock once and adds the index. Neither knows what the other has already used. The index offset effectively borrows milliseconds from the future, and nothing records that they have been borrowed, so the next call is free to use them again.

Take the clock at 1000 and a batch of three. Today the records get 1000, 1001 and 1002. If a single append follows when the clock reads 1001, it is stored with 1001, which ties with the second record and sorts ahead of the third, although it was written after both. With the new lines the batch still gets 1000, 1001 and 1002, but the lowest free timestamp is then 1003, so the later append gets 1003. If that append comes at 2000 instead, it gets 2000 both today and afterwards, because the clock is already past everything handed out.

Batches are not needed to trigger it. Two single appends with the clock at 1000 both store 1000 today, which leaves their relative order to whatever tie-break the query happens to use. Under the new rule they store 1000 and 1001. Larger batches widen the window: five hundred records reach 499 milliseconds past the clock reading, and any append within that span lands in the middle of them.

The fix is to remember the lowest timestamp not yet handed out and to start each append at the later of that value and the clock. I keep it in `nextTimestamp`, beginning at `Long.MIN_VALUE` so that the first append simply takes the clock reading. `reserveTimestamps` returns the start of a run and moves the marker past its end. I considered giving every record of a batch the same timestamp and adding a separate sequence column, which would be cleaner in the abstract, but that changes the stored table and needs a migration, far too much for an ordering gap that can be closed where the timestamps are chosen. Leaning on the generated ids as a tie-break is no better, since nothing here promises that they sort in creation order.

Choosing the start and advancing the marker have to happen as one step. The append functions are suspending and may well be called from several coroutines on different threads, and two callers reading the same marker would bring the tie straight back. `@Synchronized` on a short non-suspending function is enough: the lock covers a clock read and some arithmetic, never the database call. I prefer it to an atomic with an update lambda, since those methods are missing on older Android versions. The order this guarantees is that of reservation; for two appends that truly overlap there is no earlier or later one to respect.

I also want a single place that stamps records. Leaving both paths to build their own entities would work, but a future change to one of them could go back to the raw clock unnoticed. `toStampedEntities` therefore reserves the run and maps the records, and `append` uses it with a one-element list and takes the single result. It still calls `dao.insert` and the batch path still calls `dao.insertAll`, so the DAO is used as before. In `append` the clock is now read before the id is generated, which is already the order in `appendAll`.

A few edge cases need a decision. If the clock is set back, new records continue from the marker until the clock catches up, so their stored times are ahead of the wall clock. For a queue I consider correct order worth more than that accuracy. If an insert throws, its reserved timestamps stay unused, which leaves a harmless gap. The empty batch still returns before anything is reserved, so the comment above that check stays true.

The guarantee belongs to one instance. `DefaultAlmeTroComponentFactory` constructs this class, and probably does so once per component, but a second instance on the same table or a process restart starts again from the clock. Seeding the marker from stored rows would need a query for the highest timestamp, and I leave that out; the class documentation states the limit instead. The constructor stays as it is, so the factory needs no change.

Tests should use a controllable clock and a fake DAO that captures entities. They should pin down the batch of three at 1000 followed by an append at 1001, two single appends at a frozen clock, a clock that moves backwards, and a clock that has moved well past the marker, where its own reading must be used. A concurrent case should check that many parallel appends yield distinct timestamps, and an empty batch should be shown to leave the next timestamp unaffected.

@@ -1,6 +1,7 @@
 /*
- * Converts domain log records to entities with a generated id and a clock timestamp, stores them
- * through the DAO, and maps them back on read. Reads pair each record with its entity id as
+ * Converts domain log records to entities with a generated id and a creation timestamp, stores them
+ * through the DAO, and maps them back on read. Timestamps start from the clock and always increase
+ * from one append to the next. Reads pair each record with its entity id as
  * queueId, so a caller can later delete exactly the rows it fetched via deleteBatchByIds. A null
  * limit reads every row. Pruning can spare ids that are still in use.
  */
@@ -16,8 +17,14 @@
  * Room-backed [LocalLogDataSource] that persists logs into SQLite via Room.
  *
  * Each record gets an id from [IdGenerator], which is surfaced as
- * [QueuedLogRecord.queueId]. Batch appends offset the creation timestamp by
- * the record's index so the records of one batch keep their order.
+ * [QueuedLogRecord.queueId]. Each record also gets its own creation timestamp,
+ * later than any this instance handed out before, so records keep their append
+ * order within a batch and across separate appends.
+ *
+ * Ordering:
+ * - A timestamp is the clock time, or the next unused millisecond when the
+ *   clock has not passed the last one handed out.
+ * - The guarantee covers one instance; a new instance starts from the clock again.
  *
  * Error handling:
  * - Propagates any SQLite/Room errors as exceptions.
@@ -27,31 +34,17 @@
     private val clock: Clock,
     private val idGenerator: IdGenerator,
 ) : LocalLogDataSource {
+    // Lowest creation timestamp not handed out yet. Only reserveTimestamps may touch it.
+    private var nextTimestamp = Long.MIN_VALUE
+
     override suspend fun append(logRecord: AlmeTroLogRecord) {
-        val entity =
-            LogRecordEntityMapper.toEntity(
-                id = idGenerator.generate(),
-                logRecord = logRecord,
-                createdAtUtcMillis = clock.currentTimeMillis(),
-            )
-        dao.insert(entity)
+        dao.insert(toStampedEntities(listOf(logRecord)).single())
     }
 
     override suspend fun appendAll(logRecords: List<AlmeTroLogRecord>) {
         // An empty list returns before the clock is read or insertAll is called.
         if (logRecords.isEmpty()) return
-        // The clock is read once per batch; with base 1000, three records get timestamps 1000,
-        // 1001 and 1002.
-        val baseTimestamp = clock.currentTimeMillis()
-        val entities =
-            logRecords.mapIndexed { index, record ->
-                LogRecordEntityMapper.toEntity(
-                    id = idGenerator.generate(),
-                    logRecord = record,
-                    createdAtUtcMillis = baseTimestamp + index,
-                )
-            }
-        dao.insertAll(entities)
+        dao.insertAll(toStampedEntities(logRecords))
     }
 
     override suspend fun getBatch(limit: Int?): List<QueuedLogRecord> {
@@ -93,4 +86,33 @@
     override suspend fun count(): Int {
         return dao.countAll()
     }
+
+    /**
+     * Builds the entities for one append, giving the records consecutive timestamps in list order.
+     *
+     * Both append paths go through here, so no record is stored with an unreserved timestamp.
+     */
+    private fun toStampedEntities(logRecords: List<AlmeTroLogRecord>) =
+        reserveTimestamps(logRecords.size).let { firstTimestamp ->
+            logRecords.mapIndexed { index, record ->
+                LogRecordEntityMapper.toEntity(
+                    id = idGenerator.generate(),
+                    logRecord = record,
+                    createdAtUtcMillis = firstTimestamp + index,
+                )
+            }
+        }
+
+    /**
+     * Reserves [count] consecutive timestamps and returns the first.
+     *
+     * With the clock at 1000, a batch of three takes 1000, 1001 and 1002. An append that follows
+     * at 1001 takes 1003, while one that follows at 2000 takes 2000.
+     */
+    @Synchronized
+    private fun reserveTimestamps(count: Int): Long {
+        val firstTimestamp = maxOf(clock.currentTimeMillis(), nextTimestamp)
+        nextTimestamp = firstTimestamp + count
+        return firstTimestamp
+    }
 }
